Copyright notices that open with the plain-text markers "(C)" or "(P)" are shown in the copyright row exactly as typed, so listeners see raw ASCII instead of proper legal symbols. Show © and ℗ in their place, in either letter case, for both the primary and the secondary notice. Only a marker at the very start of a notice counts, and one running straight into a letter stays as written. All other notices must appear unchanged.

When the row is bound, `text` and `secondaryText` come straight from `model.text` and `model.secondaryText`, and the resulting string ends up in `setText` on the bound `TextView`. Nothing in that path looks at how a notice is written. A notice supplied as "(C) 2020 Example Records" therefore appears with its three-character marker, and a sound recording notice supplied as "(P) 2020 Example Records" appears the same way. Whether the data already carries real symbols depends on whoever fills the model, which I still have to check; notices that do must come through untouched.

I want the conversion to happen on each field as it is read from the model, before the two notices are combined. The comment there says they are joined with a newline, so after that point the second notice's marker is no longer at the start of the string, and I would have to split lines again to find it. Converting each field first lets one small private helper serve both, and the null check on `secondaryText` keeps its meaning as long as the helper returns null for null. The same rule also keeps a null primary text from failing inside the helper.

The tempting shortcut is a plain replace of "(C)" and "(P)" anywhere in the string. I reject it because "(P)" can legitimately occur inside a company name: "2020 Example Music (P) Ltd" would turn into "2020 Example Music ℗ Ltd", which corrupts the owner's name in a legal line. Matching only at index 0 avoids that. The match ignores case, since "(c)" is as common a way to type the marker as "(C)".

One leading case still needs care. "(C)opyright 2020" starts with the marker, but there the parentheses wrap the first letter of a word, and replacing them would give "©opyright 2020". So if the character right after the marker is a letter, the notice is left alone. The price is that "(C)Example Records" also keeps its typed form, which I accept because it is what the row shows today. A digit or a space after the marker is fine, so "(C)2020 Example" becomes "©2020 Example". Only one marker is converted per notice: "(C)(P) 2020" becomes "©(P) 2020". A notice with whitespace before the marker is left as it is.

For a model with only a primary text of "(p) 2019 Example Records", the row now shows exactly that string; with the change it shows "℗ 2019 Example Records". For "© 2019 Example Records" both give the same result, because neither marker matches at the start and the helper returns its argument. I write the two symbols as Unicode escapes so they do not depend on the encoding the source is compiled with. The platform's fonts probably cover ℗, but that deserves a look on the oldest supported device.

`SessionWiring` only casts the factory and puts it in a map, so it is unaffected: the class keeps its type and public members, and everything new is private. A test should bind models and read back the text, pinning both markers in both cases, a marker in the secondary notice, the "(P) Ltd" name, the "(C)opyright" word, a notice consisting of the marker alone, and an absent secondary notice.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CopyrightRowFactory implements RowComponent {
+    private static final String COPYRIGHT_MARKER = "(C)";
+    private static final String PHONOGRAM_MARKER = "(P)";
+    // The copyright sign and the sound recording copyright sign.
+    private static final String COPYRIGHT_SYMBOL = "\u00A9";
+    private static final String PHONOGRAM_SYMBOL = "\u2117";
+
     public final CopyrightBinder holder;
 
     public CopyrightRowFactory(CopyrightBinder copyrightBinder) {
@@ -39,8 +45,8 @@
     public final void bindViewHolder(Object obj, RowViewHolder rowViewHolder) {
         CopyrightModel model = (CopyrightModel) obj;
         CopyrightBinder binder = ((CopyrightViewHolder) rowViewHolder).binder;
-        String text = model.text;
-        String secondaryText = model.secondaryText;
+        String text = replaceLeadingMarker(model.text);
+        String secondaryText = replaceLeadingMarker(model.secondaryText);
         // When secondary text is present, the two strings are joined with a newline separator;
         // otherwise the primary text is shown alone.
         if (secondaryText != null) {
@@ -53,4 +59,28 @@
         }
         ((TextView) binding.content).setText(text);
     }
+
+    // Only a marker at the very start is replaced, because "(P)" can also be part of a company name.
+    private static String replaceLeadingMarker(String notice) {
+        if (notice == null) {
+            return null;
+        }
+        String marker;
+        String symbol;
+        if (notice.regionMatches(true, 0, COPYRIGHT_MARKER, 0, COPYRIGHT_MARKER.length())) {
+            marker = COPYRIGHT_MARKER;
+            symbol = COPYRIGHT_SYMBOL;
+        } else if (notice.regionMatches(true, 0, PHONOGRAM_MARKER, 0, PHONOGRAM_MARKER.length())) {
+            marker = PHONOGRAM_MARKER;
+            symbol = PHONOGRAM_SYMBOL;
+        } else {
+            return notice;
+        }
+        String rest = notice.substring(marker.length());
+        // A letter right after the marker means it belongs to a word, as in "(C)opyright".
+        if (!rest.isEmpty() && Character.isLetter(rest.charAt(0))) {
+            return notice;
+        }
+        return symbol + rest;
+    }
 }
